Turning integrity events into Bundles always converts every event in the list. A caller that only wants recent events has to filter the list by timestamp first, then convert it, and it pays for a Bundle per stale event if it filters afterwards. The conversion should be able to drop events older than a caller-chosen timestamp. Existing callers that pass only the list must get exactly what they get today.

Today toEventBundles walks the list and casts each element to com.google.android.play.integrity.internal.m. For every element it builds a Bundle with "event_type" from a() and "event_timestamp" from b(), and it returns the Bundles in input order. Nothing in it can leave an event out. The only way to keep stale events out of the result is to pre-filter the list by timestamp. That means casting and calling b() a second time outside the helper, and repeating the same cast-and-read logic at each caller that needs it. The timestamp is already read inside the loop, so the cutoff belongs there.

I plan a second entry point that takes the list plus a long minimum timestamp and skips events whose timestamp is below it. The existing one-argument method keeps its signature and delegates with Long.MIN_VALUE. Every long is at least Long.MIN_VALUE, so nothing is skipped and the output is identical to today's. I prefer this over filtering on a count or an index. The events carry a timestamp, and "newer than" is the natural question to ask of them. A predicate parameter would also work, but it adds an interface for the one comparison anyone is likely to need. Changing the existing signature is out, because other code probably calls the one-argument form.

Edge cases matter here. The comparison is timestamp < minTimestamp, so an event exactly at the cutoff is kept; the bound is inclusive. The cast still happens before the check. That way a non-m element still throws ClassCastException even when it would otherwise have been filtered, and a bad element cannot slip through silently. I read a() before b(), in the same order as now, in case the accessors are not plain getters. An empty list still gives an empty list. A cutoff above every timestamp gives an empty list rather than null. The comment on the loop needs to mention the cutoff, and the class header describes the conversion, so it should mention the optional cutoff too.

Take events with timestamps 100 and 250. Today toEventBundles returns two Bundles, with event_timestamp 100 and then 250. After the change the one-argument call returns the same two Bundles. Calling with cutoff 200 returns one Bundle with event_timestamp 250. Calling with cutoff 250 also returns that single Bundle, because the bound is inclusive. Calling with cutoff 251 returns an empty list.

A test should check several things. The one-argument form matches the two-argument form at Long.MIN_VALUE. An event exactly at the cutoff survives, and input order is preserved among the survivors. A list holding a foreign object still throws even with a high cutoff.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers behind several library interfaces: factories for collections and
- * executors, conversion of event objects into Bundles, null and type checks reported by exception
+ * executors, conversion of event objects into Bundles (optionally dropping events older than a
+ * cutoff timestamp), null and type checks reported by exception
  * or debug log, and a client-report recorder that records nothing and returns envelopes unchanged.
  * No member reads or writes shared state, so the helpers can be called in any order.
  */
@@ -45,14 +46,26 @@
     }
 
     public static final ArrayList toEventBundles(ArrayList list) {
+        // Every timestamp is at least Long.MIN_VALUE, so no event is dropped and the result is one
+        // Bundle per event, as before.
+        return toEventBundles(list, Long.MIN_VALUE);
+    }
+
+    public static final ArrayList toEventBundles(ArrayList list, long minTimestamp) {
         ArrayList events = new ArrayList();
-        // Each element is cast to m, so any other type throws; output keeps input order with one
-        // Bundle per event, and an empty list gives an empty list.
+        // Each element is cast to m, so any other type throws even if it would be dropped; output
+        // keeps input order with one Bundle per event whose timestamp is at least minTimestamp, and
+        // an empty list gives an empty list.
         for (Object event : list) {
             com.google.android.play.integrity.internal.m integrityEvent = (com.google.android.play.integrity.internal.m) event;
+            int eventType = integrityEvent.a();
+            long timestamp = integrityEvent.b();
+            if (timestamp < minTimestamp) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("event_type", integrityEvent.a());
-            bundle.putLong("event_timestamp", integrityEvent.b());
+            bundle.putInt("event_type", eventType);
+            bundle.putLong("event_timestamp", timestamp);
             events.add(bundle);
         }
         return events;
